On tablets, in landscape and in wide split-screen windows, the recommendations under the search results still use the two-column spacing meant for an upright phone, so covers stretch and few fit on screen. The grid should use the available width: two columns on narrow screens as today, more as the width grows, up to four. Cells in a row should stay equally wide, with even gaps and the same outer margin, whatever the column count. The two-column spacing must not change by a pixel. The grid should also follow a rotation or resize while the screen stays open.

The recommendation list gets its spacing from an anonymous item decoration that takes the layout position modulo 2. Even positions count as the left column and odd positions as the right one. The outer edge gets the full itemSpacing, the inner edge a third of it, and every item gets three quarters on top. That is correct for exactly two columns and for nothing else.

The code around it sets only an adapter on recommend_list, so the layout manager probably comes from the layout resource, as a grid with two columns. That still has to be checked in the resource. If it is so, an 800dp wide window splits into two cells of about 400dp each, while a 360dp phone gets cells of 180dp. The covers grow with the screen instead of multiplying.

Raising the column count alone would not be enough. Take an itemSpacing of 60 and three columns. Position 2 is even, so the present code gives it left 60 and right 20, although it sits against the right edge. Position 3 starts the next row but is odd, so it gets left 20 and right 60. The margins would zigzag from row to row. The column count and the spacing therefore have to change together.

For the count I divide the screen width in dp by 180 and hold the result between two and four. A width of 360 or 411 gives two, 540 gives three, and 720 or more gives four. A narrow split-screen window of 300dp divides to one, and the lower bound lifts it to two. I choose 180 because it is half of a common 360dp phone width, so a cell on a wide screen ends up about as large as one on an upright phone until the upper limit is reached.

The width comes from Configuration.screenWidthDp and not from the measured width of the list. The measured width is not known while the view is being set up, and waiting for a layout pass would show two columns first and then jump. The price is that the count assumes the list spans the window, which is probably true for a search page.

I change the span count on the GridLayoutManager that is already attached and do not install a new one. That keeps whatever orientation or other options the layout gives it. If the manager turns out not to be a grid, the method returns without touching it, and the decoration falls back to two columns, which is today's arithmetic.

The spacing needs a rule that works for any column count and still agrees with the present one at two. Today the gap between the two columns is two inner edges, or twice a third of the spacing, and the outer margin is the full spacing. I keep both figures. For equal cells, each column has to give up the same total width, so the left offset shrinks by a fixed step from one column to the next and the right offset mirrors it. That step is twice the difference between the spacing and its third, divided by the number of columns.

With a spacing of 60 and two columns the step is 40. Column 0 gets left 60 and right 20, and column 1 gets left 20 and right 60, the same as now. This also holds when the spacing is not divisible by three. At 53 the third is 17 in integer arithmetic, the difference is 36, and 53 minus 36 is 17 again. I take spacing / 3 first inside the formula precisely so that the two-column result does not drift by a rounding pixel.

With three columns and a spacing of 60, the offsets counted from the near edge are 60, 34 and 7. The first cell gets left 60 and right 7, the middle one 34 on both sides, and the last one left 7 and right 60. The totals are 67, 68 and 67, and each gap is 41. Position 5, which today gets left 20 and right 60 as an odd item, now gets left 7 and right 60 as the third cell of its row.

The limit of four is not only a matter of taste. At a spacing of 60 the offsets for four columns are 60, 40, 20 and 0, so the innermost edge has just run out. A fifth column would need a negative offset to keep both the margin and the gap. Even at four, integer rounding can dip below zero: a spacing of 53 gives minus 1 at the last step. I clamp the offset at zero, which costs one pixel of gap there and cannot affect two columns.

A view without a layout position reports -1, and today that matches neither branch, so the item only gets its top offset. The remainder of -1 by two, three or four is still -1, so a check for a non-negative column keeps that behaviour. The top offset stays at three quarters of the spacing for every item, 45 pixels for 60.

The decoration becomes a small named class that receives its spacing when it is constructed. At present itemSpacing is assigned after initViews runs, and this only works because the anonymous class reads the field later, at layout time. A constructor argument would capture zero in that order, so the assignment has to move ahead of the initViews call, and the field comment has to say so. The public field keeps its name and its value. I am assuming that no other class writes to it after the view is set up, since such a write would no longer reach the decoration.

Rotation has two paths. If the activity is recreated, the view is built again and initViews picks the count from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I apply the count there from the new configuration. The fragment can lack a view at that moment, for instance while it waits on the back stack, and then there is nothing to do, because the next view starts with the right count. RecyclerView caches item offsets, so after a span change I also invalidate the decorations, or retained cells could keep the offsets of their old column. SearchActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin the two-column offsets at spacings of 60 and 53, since those must equal today's values, and then the three and four column rows, including the clamp at 53. It should also check the counts at widths of 300, 539, 540, 720 and 1280, which are two, two, three, four and four. On a device, the thing to look at is whether the item layout fills its cell, because a fixed width in search_more_recommend_list_item would undo the even gaps.

@@ -1,6 +1,7 @@
 package com.dorteno.hsp.samadhicomics.ui.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +31,20 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /** Columns of the recommendation grid on narrow screens. */
+    private static final int MIN_RECOMMEND_COLUMNS = 2;
+    /** With more columns the inner offsets would have to be negative to keep the gaps even. */
+    private static final int MAX_RECOMMEND_COLUMNS = 4;
+    /** Screen width in dp that is counted for each recommendation column. */
+    private static final int RECOMMEND_COLUMN_WIDTH_DP = 180;
+
     public SearchResultQAdapter resultAdapter;
     public SearchRecommendQAdapter recommendAdapter;
 
     public View contentView;
     /**
-     * Spacing in pixels. It is set in onViewCreated after initViews, but the item decoration only
-     * reads it at layout time.
+     * Spacing in pixels. It is set in onViewCreated before initViews, which hands it to the item
+     * decoration.
      */
     public int itemSpacing;
     public UserInfoBean userInfo;
@@ -54,28 +63,8 @@
         RecyclerView recommendList = v.findViewById(R.id.recommend_list);
         resultList.setAdapter(resultAdapter = new SearchResultQAdapter(R.layout.search_result_list_item));
         recommendList.setAdapter(recommendAdapter = new SearchRecommendQAdapter(R.layout.search_more_recommend_list_item));
-        recommendList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // position % 2 treats even positions as the left column and odd positions as the
-                // right. A view with no layout position gives -1, matches neither branch and only
-                // gets a top offset.
-                int position = parent.getChildLayoutPosition(view);
-                int column = position % 2;
-                if (column == 0) {
-                    // The outer edge gets full spacing and the inner edge a third. With
-                    // itemSpacing 60, an even item gets left 60 and right 20, and an odd item gets
-                    // left 20 and right 60.
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing / 3;
-                } else if (column == 1) {
-                    outRect.right = itemSpacing;
-                    outRect.left = itemSpacing / 3;
-                }
-                // Integer arithmetic: 60 * 3 / 4 = 45 pixels above each item.
-                outRect.top = itemSpacing * 3 / 4;
-            }
-        });
+        applyRecommendColumns(recommendList, getResources().getConfiguration());
+        recommendList.addItemDecoration(new RecommendSpacingDecoration(itemSpacing));
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -110,9 +99,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initViews(view);
         // Adding 0.5 before the cast rounds to the nearest pixel, for example 52.5 becomes 53.
         itemSpacing = (int) (getResources().getDimension(R.dimen.dp_20) + 0.5f);
+        initViews(view);
 
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
         viewModel.observeSearchResult().observe(getViewLifecycleOwner(), new Observer<Resource<SearchResultBean>>() {
@@ -136,4 +125,63 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust: initViews picks the columns for the next one.
+        View view = getView();
+        if (view == null) return;
+        RecyclerView recommendList = view.findViewById(R.id.recommend_list);
+        applyRecommendColumns(recommendList, newConfig);
+    }
+
+    private void applyRecommendColumns(RecyclerView recommendList, Configuration config) {
+        RecyclerView.LayoutManager manager = recommendList.getLayoutManager();
+        // Only a grid has columns, any other layout manager is left as it is.
+        if (!(manager instanceof GridLayoutManager)) return;
+        int columns = config.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_RECOMMEND_COLUMNS, Math.min(MAX_RECOMMEND_COLUMNS, columns));
+        ((GridLayoutManager) manager).setSpanCount(columns);
+        // Item offsets are cached and depend on the column count.
+        recommendList.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces the recommendation grid. The outer margin is the full spacing and the gap between two
+     * columns is two thirds of it. Every column gives up the same width, so cells stay equal.
+     */
+    private static class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RecommendSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : MIN_RECOMMEND_COLUMNS;
+            // A view with no layout position gives -1 and only gets a top offset.
+            int column = parent.getChildLayoutPosition(view) % columns;
+            if (column >= 0) {
+                outRect.left = edgeOffset(column, columns);
+                outRect.right = edgeOffset(columns - 1 - column, columns);
+            }
+            // Integer arithmetic: 60 * 3 / 4 = 45 pixels above each item.
+            outRect.top = spacing * 3 / 4;
+        }
+
+        /**
+         * Offset on the side of a cell that has the given number of columns between it and the
+         * edge. With spacing 60 this is 60, 20 for two columns and 60, 40, 20, 0 for four.
+         */
+        private int edgeOffset(int columnsToEdge, int columns) {
+            int offset = spacing - columnsToEdge * 2 * (spacing - spacing / 3) / columns;
+            // Rounding can give -1 at the last of four columns, for example with spacing 53.
+            return Math.max(0, offset);
+        }
+    }
 }
